When the app starts, four pieces of background work run: the config refresh, the version check, the restore and the rule load. If any of them throws, nothing catches the exception, so a brief failure during launch can take down the whole process. A failure in one of them should stay contained and be logged as a warning with its cause. The config refresh and the version check should also get a few spaced-out retries before giving up. The restore and the rule load should still run only once.

The scope is built from SupervisorJob() and Dispatchers.Default, and onCreate starts four launches on it, each calling its repository function directly. The supervisor does what its comment says: one failing launch does not cancel the others. It does not handle the exception, though. A launch directly on this scope is a root coroutine, and the context has no CoroutineExceptionHandler, so an exception that leaves the block goes to the thread's uncaught exception handler. On Android that normally ends the process, so in practice the isolation between the four launches is much weaker than it looks.

Take a refresh() that throws an IOException on its first call and would succeed on the second. Under the present lines the exception leaves the launch, the process probably dies, and the second call never happens. I want the first failure to produce a warning reading "Start-up step 'config refresh' failed, attempt 1 of 3", followed by a 2000 ms wait and a second call that succeeds and ends the step. If all three calls fail, the waits are 2000 ms and 4000 ms, there are three warnings, and the step ends without another delay.

The smallest fix would be a CoroutineExceptionHandler on the scope. I decide against it for two reasons. A handler runs only once the coroutine has already failed, so it cannot call the work again, and it would also change what happens to anything else launched on the same scope. A private suspend function, runStep, wraps only these four steps and can both contain a failure and repeat the work. The scope itself stays as it is, but its comment should say that the supervisor alone does not stop an uncaught exception.

Retrying does not suit all four steps. The config refresh and the version check probably depend on the network, where a short outage at launch is common and a second call is likely to help. The restore and the rule load probably read local state, where the same error would most likely come back, and repeating a half-finished restore could apply part of it twice. So the attempts parameter defaults to 1, and only the first two steps pass MAX_ATTEMPTS, which is 3. A rule load that throws then gives one warning and no wait. Whether refresh() and checkVersion are safe to repeat after a partial failure still has to be checked in their own code.

Cancellation needs care, because a broad catch of Exception would swallow CancellationException and treat it as an ordinary failure. I catch it first and rethrow it, so a cancelled step ends at once without a warning or a retry. That also covers a timeout raised by withTimeout inside a step, which ends the step quietly, as it does today. I leave Error uncaught, since something like an OutOfMemoryError should not be hidden behind a retry. The wait uses delay, so it holds no thread of Dispatchers.Default while the other steps run.

The four calls keep their arguments and their concurrent start, and a step that succeeds first time behaves as before. Tests under virtual time should pin down that a block failing once runs twice with 2000 ms between the calls, that a block that always fails runs exactly three times and lets no exception out, that the default runs a failing block once, and that a CancellationException passes through after a single call.

@@ -7,6 +7,7 @@
 package com.elsalix.nexus.agentic.app
 
 import android.app.Application
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.elsalix.nexus.agentic.app.conversation.ConversationRepo
 import com.elsalix.nexus.agentic.chat.agentic.buildin.BuiltinToolRegistry
@@ -17,9 +18,11 @@
 import com.elsalix.nexus.agentic.repo.UpdateRepository
 import com.elsalix.nexus.agentic.runtime.RuntimeBridge
 import com.elsalix.nexus.agentic.runtime.settings.RuntimeSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityTracker
 import unnamed.SettingsSource
@@ -28,7 +31,8 @@
 
     /**
      * SupervisorJob keeps one failing launch from cancelling the others; nothing here cancels the
-     * scope, so it lasts as long as the process.
+     * scope, so it lasts as long as the process. It does not stop an uncaught exception from
+     * ending the process, which is why the start-up steps go through [runStep].
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -50,9 +54,37 @@
         BuiltinToolRegistry.register(LaunchAppBuiltin())
         // The four launches have no ordering between them and run concurrently on
         // Dispatchers.Default.
-        scope.launch { AgenticRepositories.configStore.refresh() }
-        scope.launch { UpdateRepository.checkVersion("1.0.1") }
-        scope.launch { AgenticRepositories.restore() }
-        scope.launch { AgenticRepositories.ruleStore.load() }
+        scope.launch {
+            runStep("config refresh", MAX_ATTEMPTS) { AgenticRepositories.configStore.refresh() }
+        }
+        scope.launch {
+            runStep("version check", MAX_ATTEMPTS) { UpdateRepository.checkVersion("1.0.1") }
+        }
+        scope.launch { runStep("restore") { AgenticRepositories.restore() } }
+        scope.launch { runStep("rule load") { AgenticRepositories.ruleStore.load() } }
+    }
+
+    /**
+     * Runs one start-up step and keeps its failure inside the step. A failing [block] is called
+     * again, after a growing delay, until it has been tried [attempts] times.
+     */
+    private suspend fun runStep(name: String, attempts: Int = 1, block: suspend () -> Unit) {
+        for (attempt in 1..attempts) {
+            try {
+                block()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Start-up step '$name' failed, attempt $attempt of $attempts", e)
+            }
+            if (attempt < attempts) delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    private companion object {
+        const val TAG = "App"
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
     }
 }
